The foot of each verse page is a dead end. After a long commentary there is only empty space: nothing shows how far through the set the reader is, nothing there leads on to the next verse, and returning to the verse itself means scrolling back through everything.

The end of each page should show the page's position in the set, let the reader move to the previous or next verse, and offer a quick return to the verse on the same page. Moves that lead nowhere should be visibly unavailable. Auto-play and the clear space at the bottom should stay as they are.

Each page is a scrolling list that ends in `versesFooter`, and today that footer is a single empty `Spacer` with 60dp of padding on every side, which gives 120dp of blank height. A reader who has worked through translations and commentaries arrives at exactly this point, and it is where they decide what to do next. The screen offers nothing there.

Swiping sideways does still change the page, and the bottom bar has a slider, so the reader is not stuck. But neither says where this page sits in the set at the place where the reading ends, and neither helps with the other common wish, which is to look at the verse again after reading what was said about it. That takes a scroll back up past the commentaries and translations. The footer is the natural home for all three things.

The screen already has a way to move by one verse in code. When the audio ends with auto-play on, the player handler dispatches `VersesAction.ChangeVerse` with the current page plus one and the screen's scope. I want the footer to dispatch the same action rather than drive `state.pagerState` directly. The header describes the screen as sending every change through the action callback, and a direct pager call from the footer would break that rule for no gain.

The slider needs no special handling. `versesPageEffect` copies the pager's page into `panelOffset` and dispatches `ChangeVerse` whenever the page changes, so a move begun in the footer reaches the slider by the same route as a swipe. The header comment names swiping and the slider as the things kept in step, and it calls the end of the page a bottom spacer, so both statements need to mention the new footer.

The one rule that now has two users is whether a neighbouring page exists. The handler writes it as `currentPage < verses.size - 1` and then computes the target separately. The footer needs it in both directions. I prefer one small function, `neighbouringPage`, which returns the target index, or null when the step would leave the list. A caller then cannot check one index and dispatch another, and null maps directly onto a disabled button.

Auto-play has to behave exactly as before. With ten verses, the end of page 8 today tests 8 < 9, which holds, and dispatches `ChangeVerse` for page 9. Under the new lines, page 8 plus a step of 1 gives 9, which lies in 0 until 10, so the same page is requested. On page 9 the present test is 9 < 9, which is false, and the handler pauses. The new lines compute 10, which is outside the range, get null, and pause as well. The comment above the handler explains the old comparison, so it has to explain the new one.

An empty list is worth checking too, since the handler is set regardless of whether any page is drawn. With size 0 and page 0, the present comparison is 0 < -1, so it pauses. The new function asks whether 1 lies in an empty range, gets null, and pauses. The footer never meets this case, because it is only drawn inside a page.

For the footer, take the same ten verses. On page 0 the step back gives -1, so the previous button is disabled, while the next button asks for page 1 and the position reads "1 of 10". On page 9 it is the other way round and the text reads "10 of 10". A set holding a single verse shows "1 of 1" with both buttons disabled. I disable rather than hide them so the row keeps its shape from page to page and the limit is plain to see.

The position text deliberately does not say "Verse 3". The index is a place in `verses`, and I should not assume that place plus one equals the verse's number in its chapter; a set may start elsewhere or join several verses into one entry. "3 of 10" is true in every case, while a verse number derived from the index might not be.

The footer's target comes from the page it belongs to, not from `state.pagerState.currentPage`. That matters for a quick double tap. If the pager is already moving away from page 3 when the second tap lands on page 3's footer, a target read from the pager could jump to 4 and ask for 5. With the footer's own index, both taps ask for page 4. The player handler keeps reading the pager, because it has no page of its own.

For the return to the verse, the page already holds its own `lazyListState`, so `animateScrollToItem` on the screen scope is enough. I aim at the verse item rather than the top of the list, because the choice selector comes first and the reader asked for the verse. That ties the code to the verse being the second item, index 1. I give the index a name and leave a remark at the item itself, so that anyone who inserts something above it sees the dependency. Searching the list for a key would be more machinery than a list with fixed items deserves.

On a page short enough to fit without scrolling, a return button has nothing to do. `lazyListState.canScrollBackward` is false there, so I use it as the enabled state. I considered showing the button only when it is true, but then the footer's height would depend on the scroll position it helps to determine, which invites flicker at the bottom of the list. A disabled button avoids that.

The blank room stays below the buttons with the same 60dp padding, so the last control keeps its 120dp of clearance. The two step buttons share the row's width evenly, and everything is plain Material 3, which the screen already uses through `Scaffold`. The labels are English literals in the footer; if the app keeps its wording in string resources, which still has to be checked, they should move there, but the behaviour does not depend on it. The footer takes callbacks and plain values rather than the whole state, so it can be rendered alone in a preview.

Tests should pin down the limits through the screen: on the first page only the next button is enabled, on the last only the previous one, and on a lone verse neither. A tap on next from page 3 should dispatch `ChangeVerse` with 4, and a second tap on that same footer should dispatch 4 again. Two auto-play checks belong beside these, one for the last page but one moving on and one for the last page pausing, since that rule now shares its code with the footer. Finally, on a page long enough to scroll, the return button should bring the verse item to the top of the list without changing the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the verse reading screen as a horizontal pager with one page per entry in the state's
  * current verses. Each page is a scrolling list: a choice selector, the verse, its translations,
- * its commentaries and a bottom spacer. A launched effect keyed on the pager's page copies that
- * page into the bottom bar's slider offset and dispatches ChangeVerse, so swiping and the slider
- * stay in step. When audio reaches its end, the player's event handler either moves to the next
+ * its commentaries and a footer. The footer shows the page's position, steps to the neighbouring
+ * verses and scrolls back to the verse. A launched effect keyed on the pager's page copies that
+ * page into the bottom bar's slider offset and dispatches ChangeVerse, so swiping, the footer and
+ * the slider stay in step. When audio reaches its end, the player's event handler either moves to the next
  * page (auto-play on) or pauses. The screen reads only from VersesState and sends every change
  * through the action callback.
  */
@@ -11,15 +12,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,9 @@
 import com.beltario.dharmik.bhagvad_gita.presentation.verses.components.CommentariesDisplay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Position of the verse in each page's list, right after the choice selector. */
+private const val VERSE_ITEM_INDEX = 1
 
 /**
  * Invoked as a composable function; holds no state of its own besides what it remembers during
@@ -69,11 +81,16 @@
         state.playerHost.AudioPlayer()
         // Reassigned on each recomposition, so the handler always sees the latest verses and
         // scope. With 10 verses and auto-play on, the end of page 8 moves to page 9. The end of
-        // page 9 pauses, since 9 < 9 is false.
+        // page 9 pauses, since there is no page 10 to move to.
         state.playerHost.onEvent = { event ->
             if (event == MediaPlayerEvent.MediaEnd && state.autoPlay) {
-                if (state.pagerState.currentPage < verses.size - 1)
-                    action(VersesAction.ChangeVerse(state.pagerState.currentPage + 1, scope))
+                val nextPage = neighbouringPage(
+                    page = state.pagerState.currentPage,
+                    step = 1,
+                    pageCount = verses.size
+                )
+                if (nextPage != null)
+                    action(VersesAction.ChangeVerse(nextPage, scope))
                 else
                     action(VersesAction.Pause)
             } else if (event == MediaPlayerEvent.MediaEnd) {
@@ -114,7 +131,7 @@
                 
                 val verse = remember { mutableStateOf(verses[currentPage]) }
                 // Each page gets its own list state, so a page keeps its scroll position while it
-                // stays composed.
+                // stays composed. The footer uses the same state to scroll back to the verse.
                 val lazyListState = rememberLazyListState()
 
                 LazyColumn(
@@ -131,6 +148,8 @@
                     }
 
                     item {
+                        // The footer scrolls back to this item, so VERSE_ITEM_INDEX has to change
+                        // if another item is placed above it.
                         VerseItem(
                             state = state,
                             action = action,
@@ -165,7 +184,19 @@
                     }
 
                     item {
-                        versesFooter()
+                        versesFooter(
+                            page = currentPage,
+                            pageCount = verses.size,
+                            canReturnToVerse = lazyListState.canScrollBackward,
+                            onChangePage = { page ->
+                                action(VersesAction.ChangeVerse(page, scope))
+                            },
+                            onReturnToVerse = {
+                                scope.launch {
+                                    lazyListState.animateScrollToItem(VERSE_ITEM_INDEX)
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -186,10 +217,82 @@
     action(VersesAction.ChangeVerse(state.pagerState.currentPage, scope))
 }
 
-/** Room below the last commentary, as the home list leaves below its last card. */
+/**
+ * Index of the page [step] places away from [page], or null when that would leave the
+ * [pageCount] pages.
+ */
+private fun neighbouringPage(page: Int, step: Int, pageCount: Int): Int? =
+    (page + step).takeIf { it in 0 until pageCount }
+
+/**
+ * End of a verse page: its position among all pages, buttons to the neighbouring verses, a way
+ * back to the verse, and room below them, as the home list leaves below its last card.
+ */
 @Composable
-private fun versesFooter() {
-    // Padding of 60dp on every side of an empty spacer yields 120dp of height below the last
-    // commentary.
-    Spacer(modifier = Modifier.padding(60.dp))
-}
+private fun versesFooter(
+    page: Int,
+    pageCount: Int,
+    canReturnToVerse: Boolean,
+    onChangePage: (Int) -> Unit,
+    onReturnToVerse: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A position in the list, not a verse number: the two need not match.
+        Text(
+            text = "${page + 1} of $pageCount",
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        // The targets are counted from this footer's own page, so a second tap while the pager is
+        // already moving asks for the same page again instead of skipping one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            versesStepButton(
+                label = "Previous",
+                targetPage = neighbouringPage(page, -1, pageCount),
+                onChangePage = onChangePage,
+                modifier = Modifier.weight(1f)
+            )
+            versesStepButton(
+                label = "Next",
+                targetPage = neighbouringPage(page, 1, pageCount),
+                onChangePage = onChangePage,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        TextButton(
+            onClick = onReturnToVerse,
+            enabled = canReturnToVerse
+        ) {
+            Text(text = "Back to verse")
+        }
+
+        // Padding of 60dp on every side of an empty spacer yields 120dp of height below the last
+        // button.
+        Spacer(modifier = Modifier.padding(60.dp))
+    }
+}
+
+/** Button that moves to [targetPage]; disabled when there is no such page. */
+@Composable
+private fun versesStepButton(
+    label: String,
+    targetPage: Int?,
+    onChangePage: (Int) -> Unit,
+    modifier: Modifier
+) {
+    OutlinedButton(
+        onClick = { targetPage?.let(onChangePage) },
+        enabled = targetPage != null,
+        modifier = modifier
+    ) {
+        Text(text = label)
+    }
+}
